The contacts tab always shows every contact the service knows. With many contacts, the only way to reach one is to scroll through the whole list. I want to narrow the list from the options menu by typing part of a name, ignoring case and word order. Clicks and long clicks must still act on the contact shown in the row. The menu should show which text is in force and offer a way back to the full list. The text should survive a recreated screen, and a newly added group must never be hidden by it.

The list on this screen is built in one place. refresh copies contacts.getContacts() into list, walks over the copy, adds ContactsUtils.getFullDisplayName(c) to names for each contact, and hands names to a fresh ArrayAdapter. Nothing in that loop decides whether a contact belongs on screen, so every contact always gets a row. The options menu holds a single entry, the one that adds a group. Someone looking for one contact can only scroll.

The constraint that shapes the change is in the header comment: a click position indexes list directly. The adapter knows only strings; the contact behind a row is found by using the row's number in list. Anything that makes the rows differ from list, even by one entry, opens or deletes the wrong contact. So the narrowing has to happen where both are built, and a contact and its name have to go in together or stay out together.

That rules out the most tempting shortcut. ArrayAdapter comes with its own filter, and ListView can drive it from the keyboard. That filter narrows only the adapter's strings and leaves list whole. With three contacts and only the third matching, the visible row is position 0, while list.get(0) is still the first contact. Every click handler would then need to map positions back, and display names need not be unique, so the mapping could not safely go through the name. The built-in filter also matches prefixes only, which is weaker than what is wanted here.

Instead I keep the text in a field, filter, empty by default, and let refresh consult it. refresh still takes the copy of the service's contacts first, into a local called all, so the walk runs over something that cannot change underneath it. It then starts list empty and, for each contact in all, computes the name once and adds both contact and name only if matchesFilter accepts the name. Positions stay valid by construction, and the order stays the service's order with gaps closed.

matchesFilter lowers the case of both sides, splits the text on whitespace and asks that every word occur somewhere in the name. I prefer this to a single contains on the whole text because a display name can put its parts in an order the user does not remember. With an empty text it returns true at once, so the unfiltered screen gives exactly the rows it gives today. Lowering both sides under the same default locale keeps the comparison consistent with itself.

Take three contacts whose display names are "Alice", "Chess Club" and "Work Team", in that order. Under the present loop, names has three entries whatever the user wants, and "Work Team" sits at position 2. With the text "team wo", the words are "team" and "wo". "alice" and "chess club" fail on the first word, while "work team" contains both. list and names each end up with one entry, and position 0 is the Work Team contact in both.

Now take a text of three blanks. setFilter trims it to the empty string, matchesFilter accepts every name, and all three rows come back at positions 0, 1 and 2. Trimming matters for another reason as well: a leading blank would make split produce an empty first word. That word would match everything and do no harm, but the menu would show an untidy text.

The text is typed in a small dialog opened from a new menu entry. The dialog starts with the current text selected, so typing replaces it and confirming without typing keeps it. Confirming an emptied field returns to the full list, and cancelling changes nothing. For labels and icons I use the platform's own search, ok and cancel strings and its stock menu drawables. They come translated with the system, and no new resource entries are needed for the screen.

A narrowed list that does not say so is a trap: the user comes back later and believes contacts are gone. The case is worst when nothing matches and the list is blank. I therefore add a third menu entry that is visible only while a text is set and whose title carries it, for example the platform's cancel label followed by ": team". Choosing it restores the full list. onPrepareOptionsMenu is the right place for it, since the platform calls it each time the menu is about to open, whereas onCreateOptionsMenu runs only when the menu is first made. The add entry keeps its id and its first place.

I considered a line above the list that would always show the text. A header view on the ListView would take position 0 itself and shift every contact by one, which is exactly the arithmetic this class avoids. A separate layout would change the look of the tab for everyone, including those who never search. The menu entry costs neither.

Adding a group needs care. A user may narrow the list to "chess" and then add a group called "Work Team". If the text stayed, the header's promise that the list is refreshed after the action would hold, yet the new group would be nowhere to be seen. So after addContact I reset filter to the empty string, and the refresh that follows shows everything. I do not do the same for a modification. If a contact is renamed so that it no longer matches, it leaves the narrowed list, which is what the text asks for, and the user keeps the place they were working in.

The activity can be destroyed and recreated, for instance on rotation or while an editor is in front of it. A plain field would then be lost and the full list would jump back. I save the text in onSaveInstanceState under a key and read it in onCreate. A bundle without that key yields null, so onCreate takes the value only if there is one and otherwise leaves the empty default. The saved value is just the text, never the narrowed contacts, because the service stays the source of truth and the rows are rebuilt from it.

From outside, nothing has to adapt. The main tab screen starts this activity with a bare Intent naming the class, and that still opens the full list. The contacts test finds a row by name through a helper taking the activity; without a text set, the names and positions it works on are the ones it gets now. What does change for a user is the menu, which has a second entry at all times and a third while the list is narrowed. Some comments must follow: the menu id is no longer the only one, and list is no longer every contact.

A test should first pin the pairing of rows and contacts: set a text that skips the first contact, click position 0 and check that the contact handed to the editor is the one named in that row. Beyond that, it should check that words match in any order and case, that a blank text gives the full list, that the text is still in force after saving state and creating the activity again, and that a result with the add action brings back every row, including the new group. For the menu, it is enough to check that the restoring entry is hidden at first, shows the text once one is set, and empties it when chosen.

@@ -1,5 +1,6 @@
 /*
- * Lists the contacts of ContactsService by full display name. refresh rebuilds list and the
+ * Lists the contacts of ContactsService by full display name, all of them or only those whose name
+ * matches the filter typed by the user. refresh applies the filter while it rebuilds list and the
  * adapter together, so a click position indexes list directly. Every action, including delete and
  * export chosen in the long-click dialog, makes a round trip through UserActivity or GroupActivity
  * with ACTION and CONTACT extras. onActivityResult then applies the returned action to the service
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import casa.dodwan.android.R;
@@ -32,15 +34,23 @@
 
 /**
  * The contacts tab: a click edits a contact, a long click deletes or exports it, the menu adds a
- * group. The edits come back as results of UserActivity / GroupActivity and go to the contacts
+ * group or narrows the list to the names that contain some text.
+ * The edits come back as results of UserActivity / GroupActivity and go to the contacts
  * service.
  */
 public class ContactListActivity extends ListActivity {
 
     /**
-     * Id of the only option menu item.
+     * Ids of the option menu items. MENU_CLEAR_FILTER is visible only while a filter is set.
      */
     private static final int MENU_ADD_GROUP = Menu.FIRST;
+    private static final int MENU_FILTER = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 2;
+
+    /**
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "FILTER";
 
     /**
      * Request code for the editors. Results with any other code are ignored.
@@ -60,15 +70,24 @@
 
     private ContactsService contacts;
     /**
-     * Snapshot taken in refresh, in the same order as the adapter's names, so list positions match
-     * rows.
+     * Snapshot of the contacts that match the filter, taken in refresh in the same order as the
+     * adapter's names, so list positions match rows.
      */
     private ArrayList<Contact> list;
+    /**
+     * Trimmed text the shown names must match, empty to show every contact. Never null.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contacts = ContactsService.getInstance();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null)
+                filter = saved;
+        }
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long click, so onListItemClick does not also fire.
@@ -85,14 +104,51 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are rebuilt from the service.
+        outState.putString(STATE_FILTER, filter);
+    }
+
     private void refresh() {
         // Copies the service's contacts, so the list the positions refer to cannot change between
         // refresh and a click.
-        list = new ArrayList<Contact>(contacts.getContacts());
+        ArrayList<Contact> all = new ArrayList<Contact>(contacts.getContacts());
+        list = new ArrayList<Contact>();
         ArrayList<String> names = new ArrayList<String>();
-        for (Contact c : list)
-            names.add(ContactsUtils.getFullDisplayName(c));
+        for (Contact c : all) {
+            String name = ContactsUtils.getFullDisplayName(c);
+            // A contact and its name go in together or not at all, which keeps positions and rows
+            // in step.
+            if (matchesFilter(name)) {
+                list.add(c);
+                names.add(name);
+            }
+        }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Tells whether every word of the filter occurs in the name, in any order and ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter.length() == 0)
+            return true;
+        String lowerName = name.toLowerCase();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the contacts matching the text, or all of them if it is blank.
+     */
+    private void setFilter(String text) {
+        filter = text.trim();
+        refresh();
     }
 
     @Override
@@ -138,6 +194,8 @@
         Contact contact = (Contact) data.getSerializableExtra("CONTACT");
         if (action == ACTION_ADD) {
             contacts.addContact(contact);
+            // The whole list is shown again, so the filter cannot hide the new entry.
+            filter = "";
         } else if (action == ACTION_MODIFY) {
             // The previous alias gives the previous FN, the host part being unchanged.
             String prevAlias = data.getStringExtra("PREV_ALIAS");
@@ -182,7 +240,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ADD_GROUP, 0, R.string.contact_menu_addgroup).setIcon(R.drawable.ic_menu_add);
+        menu.add(0, MENU_FILTER, 0, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search);
+        menu.add(0, MENU_CLEAR_FILTER, 0, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title carries the filter, so the user can tell why contacts are missing from the
+        // list.
+        menu.findItem(MENU_CLEAR_FILTER)
+            .setTitle(getString(android.R.string.cancel) + ": " + filter)
+            .setVisible(filter.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -191,7 +263,36 @@
             edit(null, ACTION_ADD);
             return true;
         }
+        if (item.getItemId() == MENU_FILTER) {
+            selectFilter();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            setFilter("");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the filter text, starting from the current one.
+     */
+    private void selectFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        // Typing replaces the current filter, confirming at once keeps it.
+        input.selectAll();
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    setFilter(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show();
+    }
+
 }
